Shutting down the email sender loses mail. Stopping it takes effect at once: whatever is still waiting in the queue is never sent, and an email being sent at that moment is interrupted. Ticket emails that were accepted can therefore vanish with nobody told.

We want a second, gentler way to stop. It should refuse new emails, let the ones already accepted be worked through in order, and give up after a time limit chosen by the caller. The caller should learn whether everything was handled in time. The existing immediate stop must keep behaving as it does now.

Today there is exactly one way to end this class's work. stop() sets running to false and calls shutdownNow() on the executor. The worker loop watches running, so it leaves at its next check, and the interrupt reaches it wherever it happens to be. Nothing in stop() looks at the queue, so tasks that addTask accepted with a true result can simply stay there unsent.

That matters because the accepted tasks are real mail. I know that Main2024Activity hands over an OrderTicketEmailTask built from an address and an order, and that it ignores the boolean that comes back. From its side the email is as good as sent. An immediate stop is still useful when the process has to go now, so I keep it and add a separate stopWhenFinished that takes a timeout and a unit and returns a boolean.

The first question is how to know that the work is done. Watching for an empty queue is not enough: the worker takes a task out before it calls work(), so the queue is already empty while the last email is still being sent. Stopping at that point would interrupt exactly the email we wanted to save. I therefore keep a count, unfinished, which goes up when a task is accepted and comes down only once work() has returned or thrown.

The second question is how to end a worker that sits idle, since the header says it blocks until a task arrives. I could have it wake at intervals to look at a flag, but that costs wake-ups for the whole life of the app to serve one moment at the end. I could also queue a special last task, but a full queue would refuse it, and it would need a fake FyBaseEmailTask. Waiting in the caller until the count reaches zero and then calling the existing stop() avoids both, because by then the interrupt can no longer hit a send.

The count has to be exact, so the check, the offer and the increment in addTask share one monitor, and the decrement in the worker uses the same one. If the worker is quick and finishes a task before addTask has counted it, its decrement has to wait for the monitor, so the count cannot drop below zero. The same monitor closes a gap at shutdown: once the finishing flag is set under it, no task can slip in behind the wait. The monitor is released while stopWhenFinished waits, so an addTask call in that period is refused promptly with the message it already logs after a stop.

Take three queued emails that need about two seconds each, with the worker just starting on the first. Under the present lines, stop() interrupts the first, and the second and third never start. stop() keeps that result. With stopWhenFinished(10, TimeUnit.SECONDS), the count goes 3, 2, 1, 0 over roughly six seconds, the waiting caller is woken at zero, and it gets true after the executor is shut down.

With the same three emails and a limit of three seconds, the first completes at about two seconds and the second is under way when time runs out. The count is then 2, so the result is false, and stop() interrupts the second and abandons the third. That is the honest outcome of a limit that is too short, and the caller can at least act on it. A timeout of zero or less never waits: it reports whether anything was outstanding and stops.

A failing task needs a decision. The worker already logs an exception from work() and moves on, and I leave that alone. The decrement sits in a finally block, so a failed email counts as handled; otherwise one bad address would make every gentle stop run to its limit. The true result therefore means that every accepted task was attempted, not that every email was delivered, and the Javadoc has to say so plainly.

There are two ways the wait can be cut short. Another thread may call stop() meanwhile, so stop() now also notifies the monitor, and the wait loop checks running; the waiter then returns false if tasks remain. The waiting thread may also be interrupted. In that case the InterruptedException goes to the caller, and stop() still runs from the finally block, so the manager never ends up refusing mail while its worker lives on.

For existing users little moves. addTask keeps its signature, its two log messages and its results, and it still refuses at once when the queue is full; the only new refusal is after a gentle stop has begun. It now enters a monitor, but that is held just for a few short statements. The new method does block its caller, so it belongs off the main thread, and a task must not call it from inside work(), because it would be waiting for itself until the limit. The header comment also needs to describe both ways of stopping.

A test should use tasks held on a latch. It should pin that addTask returns false once the gentle stop has begun, that queued tasks run in order and the result is true, that a task which throws does not prevent true, and that a task still held at the limit gives false. One more case should call stop() during the wait and check that the waiter returns early. Since the manager is a singleton that cannot take tasks after stopping, each case probably needs a fresh instance through reflection or its own process.

@@ -2,7 +2,8 @@
  * Sends emails one after another on a single background thread that takes tasks from a bounded
  * FIFO queue. The worker starts when the singleton is created, blocks until a task arrives, and
  * logs a failing task before moving to the next. addTask does not block: it returns false when the
- * queue already holds 5000 tasks or after stop.
+ * queue already holds 5000 tasks, after stop, or once stopWhenFinished has begun. stop abandons the
+ * tasks still queued; stopWhenFinished lets the worker go through them first, up to a time limit.
  */
 package com.talvatia.pay.saas.print;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邮件发送
@@ -34,6 +36,19 @@
      * Volatile so that a stop() from another thread is seen by the worker loop and by addTask.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards finishing and unfinished, and is notified when unfinished reaches 0 or on stop().
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once stopWhenFinished() has begun; from then on no new task is accepted.
+     */
+    private boolean finishing = false;
+    /**
+     * Accepted tasks that are still queued or being worked on.
+     */
+    private int unfinished = 0;
 
     private AppEmailManager() {
         service = Executors.newSingleThreadExecutor();
@@ -63,6 +78,14 @@
                         } catch (Exception e) {
                             //单个任务异常不影响后续任务
                             XLog.e("AppEmailManager 任务处理发生错误", e);
+                        } finally {
+                            // A failed task counts as finished too, it is not tried again.
+                            synchronized (lock) {
+                                unfinished--;
+                                if (unfinished == 0) {
+                                    lock.notifyAll();
+                                }
+                            }
                         }
 
                     } catch (InterruptedException e) {
@@ -83,19 +106,23 @@
      */
     public boolean addTask(FyBaseEmailTask task) {
 
-        if (!running) {
-            XLog.e("AppEmailManager running is stop");
-            return false;
+        synchronized (lock) {
+            if (!running || finishing) {
+                XLog.e("AppEmailManager running is stop");
+                return false;
+            }
+
+            // offer() returns false at once when the queue is full, rather than waiting for space.
+            boolean isOfferSuccess = tasks.offer(task);
+
+            if (isOfferSuccess) {
+                unfinished++;
+            } else {
+                XLog.e("AppEmailManager add failed!");
+            }
+
+            return isOfferSuccess;
         }
-
-        // offer() returns false at once when the queue is full, rather than waiting for space.
-        boolean isOfferSuccess = tasks.offer(task);
-
-        if (!isOfferSuccess) {
-            XLog.e("AppEmailManager add failed!");
-        }
-
-        return isOfferSuccess;
     }
 
     public boolean isEmpty() {
@@ -104,8 +131,41 @@
 
 
 
+    /**
+     * Refuses new tasks, waits until the accepted ones have been worked through, then stops.
+     * Blocks the caller, so do not call it on the main thread or from inside a task.
+     *
+     * @param timeout longest time to wait; tasks left after it are abandoned as with stop()
+     * @param unit    unit of timeout
+     * @return true if every accepted task was attempted, even if some of them failed
+     */
+    public boolean stopWhenFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            finishing = true;
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (running && unfinished > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return unfinished == 0;
+            } finally {
+                // Also when interrupted, so that the worker never outlives this call.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Stops at once: the current task is interrupted and the queued ones are abandoned.
+     */
     public void stop() {
         running = false;
         service.shutdownNow();
+        // Wakes a stopWhenFinished() that is still waiting in another thread.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 }
